The start command prints what each screen shows, but an input field nobody has typed in leaves no trace, although the user sees its hint there. Print those hints too, in square brackets so they cannot pass for real text. Tests that read a screen's texts must get what they get today.

The printed listing comes from shownTexts, and collect adds a view only if it is a TextView whose trimmed text is non-empty. An empty input field fails that condition, and nothing looks at getHint, so the field vanishes from the output even though a person looking at the screen reads its hint. For a command whose purpose is to say what each screen shows, that is a gap: a search box or a form looks as if it were not there.

The shortest fix would be to let collect always add hints, but shownTexts is public and tests use it to check for particular texts, including one that filters the whole list and expects every match to start with a given symbol. A hint turning up there would change what those checks see. So I keep shownTexts(View) returning exactly the current list and put the choice in a private overload with a boolean, which only print sets. Both go through the same layout and the same walk, so hints appear at their place among the other texts. A second walk just for hints would lose that order.

The hint should be listed only when it is really on display. Android draws it when the text has length zero, so I test length() and not the trimmed text: a field holding only spaces shows no hint and still prints nothing. A missing or blank hint is skipped, so no empty brackets appear. Hidden views return before either check, so their hints stay out as well.

Take a visible field with empty text and the hint "Search". Today it prints no line; afterwards it prints "[Search]" with the usual indent. With "EURUSD" typed in, it prints EURUSD both before and after, without the hint. A test should pin down that shownTexts(View) on the empty field still returns an empty list, since that is the promise callers rely on; the bracketed form can be checked in the command's output.

@@ -87,34 +87,44 @@
         return screen;
     }
 
+    /** Prints the screen's name and texts, an empty field by its hint in brackets. */
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : shownTexts(screen.getWindow().getDecorView())) {
+        for (String text : shownTexts(screen.getWindow().getDecorView(), true)) {
             System.out.println("   " + text);
         }
     }
 
     /** The non-empty texts of the visible TextViews under view, its window laid out on a tall screen. */
     public static List<String> shownTexts(View view) {
+        return shownTexts(view, false);
+    }
+
+    /** The same texts and, if hints is set, the hints that empty TextViews show, in brackets. */
+    private static List<String> shownTexts(View view, boolean hints) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 20000);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, hints, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, boolean hints, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
             out.add(((TextView) v).getText().toString().trim());
         }
+        if (hints && v instanceof TextView && ((TextView) v).length() == 0 && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().toString().trim().length() > 0) {
+            out.add("[" + ((TextView) v).getHint().toString().trim() + "]");
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), hints, out);
             }
         }
     }
